The code that fills the firmware description area counts to two and then switches on the counter to decide which text each view gets. Make it state directly which texts appear and in what order, so it is easier to read and extend. The screen must look the same.

The description area is built by a loop that runs for i equal to 0 and 1. Each pass creates and styles a TextView, then a switch on i picks the content: 0 gets the fixed device_dfu_des string, and everything else falls into default and gets the stored DFU_UPDATE_DES value through Html.fromHtml. The counter has no meaning of its own; it only selects a text. The number of views sits in the loop bound while their contents sit in the switch, so the two have to be kept in step by hand. Raising the bound to 3 without a new case would silently show the stored description twice.

I want the texts themselves to drive the loop: an ordered array of CharSequence holding the fixed string and then the rendered description, with the body setting whichever one it is handed. CharSequence suits both, since getString returns a String and Html.fromHtml returns a Spanned, and the styling from the markup survives. Extracting a helper that builds one view is the other obvious route, but both views deliberately share one params object, which would have to be passed along, and the styling code would move for little gain. Keeping the loop leaves the margins, colour and text size where they are.

With a stored value of "<b>Faster sync</b>", the present code adds the fixed text first and then a bold "Faster sync"; the array gives the same two views in the same order. With an empty stored value, the second view is still added and is blank, as it is today, so I do not filter out empty entries. The one internal difference is that the markup is rendered before the first view is created instead of during the second pass, which does not affect what is displayed.

A test should pin down that exactly two children are added, that the fixed text comes first, that bold markup stays styled in the second, and that an empty description still yields two views.

@@ -104,7 +104,14 @@
 
         String des = (String) SPUtils.get("DFU_UPDATE_DES", "");
 
-        for (int i = 0; i < 2; i++) {
+        CharSequence[] paragraphs = {
+                getString(R.string.device_dfu_des),
+                // Html.fromHtml turns the stored markup into styled text; an empty stored
+                // value gives an empty view.
+                Html.fromHtml(des)
+        };
+
+        for (CharSequence paragraph : paragraphs) {
             TextView tv = new TextView(this);
             // Both views use the same params object, so they get identical margins.
             params.topMargin = (int) getResources().getDimension(R.dimen.sw_dp_19);
@@ -113,16 +120,7 @@
             tv.setLineSpacing(1.2f, 1.2f);
             tv.setTextColor(getResources().getColor(R.color.color_333333));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            switch (i) {
-                case 0:
-                    tv.setText(getString(R.string.device_dfu_des));
-                    break;
-                default:
-                    // Html.fromHtml turns the stored markup into styled text; an empty stored
-                    // value gives an empty view.
-                    tv.setText(Html.fromHtml(des));
-                    break;
-            }
+            tv.setText(paragraph);
             llDes.addView(tv);
         }
     }
